A picture on the whiteboard is always stretched to fill its bounds, whatever their shape. Any photo or slide placed in a box that does not match its proportions gets squashed or pulled out of shape, and nothing lets a caller ask for an undistorted picture. It should be possible to choose, per picture, that it is scaled to fit inside its bounds with its proportions kept and centred there. Stretching stays the default, so existing pictures look the same. The choice is only a local display setting: the serialized form must not change.

Today Draw ends with a single call that hands the whole bitmap to the canvas with a null source rect and the shape's bounds as the destination. The canvas scales the picture independently in each direction to cover that rectangle exactly. Whenever the bounds and the bitmap have different proportions, the picture is distorted, and no field or argument lets a caller ask for anything else.

The cause is simply that the destination rectangle is always the bounds. The bounds are the shape's geometry: they are serialized, outlined when the shape is locked, and used as the pivot for rotation. So the fix should not touch the bounds. It should only change where inside them the bitmap is painted.

I want a boolean option on the shape, off by default, that switches Draw between today's stretch and a fit mode. In fit mode the bitmap gets the largest rectangle with its own proportions that fits inside the bounds, centred in them. A small private helper works out the target rectangle from the bounds and the decoded bitmap. When the option is off, the helper returns the bounds object itself, so the stretch path gives exactly what it gives now.

One alternative the code suggests is to change the bounds themselves when a picture is created, since the constructors already size the bounds from the bitmap. That would move the outline, change what is serialized, and change what peers see. It would also not help a picture whose bounds are resized later or arrive through deSerialize. Another alternative is a source rect that crops the bitmap to the bounds' proportions. That fills the box but cuts off part of the picture, which is worse for slides and documents. Fitting within the bounds with a letterbox keeps everything visible and touches nothing outside Draw.

The option has to stay out of the wire format. serialize writes a fixed sequence with a computed length prefix, and deSerialize reads the same order. Peers and saved data depend on both. Rotation already sets the pattern: it only affects drawing and is neither written nor read. The aspect-ratio choice follows the same pattern, and I update the header comment to say so. A shape built by deSerialize, through the no-argument constructor, therefore starts with the default and stretches, as it does today.

For callers I add a getter and a setter next to the rotation accessors. I also add one constructor taking a Rect, a Bitmap and the boolean, which delegates to the existing Rect-and-Bitmap constructor and then sets the field. The existing constructors are untouched. The one-argument Bitmap constructor used by the view and the courseware loader, the Point variant, and the no-argument constructor used by the serializer all still compile and still stretch. The message manager's cast and Rotate call are unaffected.

The helper's arithmetic works on the integer widths and heights of the bounds and the bitmap. The scale is the smaller of the two float ratios, bounds width over image width and bounds height over image height. The scaled width and height are rounded, then clamped to the bounds' width and height so rounding can never overflow the box. The left and top offsets are half the leftover space, using integer division, added to the bounds' left and top.

An empty or inverted box, or a zero-sized picture, gives a division by zero or a meaningless scale. In that case the helper falls back to the bounds, which is what stretching does today. That fallback covers bounds with width() or height() at or below zero.

To avoid allocating a Rect on every frame, the helper fills a final field with set and returns it. Draw uses the result immediately and does not keep it, so reusing it across draws is safe. The stretch path returns this.bounds directly, not a copy, so that path does no extra work either.

Rotation still pivots on the centre of the bounds. The fitted rectangle is centred in the bounds, so it turns about its own centre, give or take half a pixel from the integer division. The locked outline is still drawn on the bounds, not on the fitted picture. That is intentional, because the bounds are what the user selects and moves. The comment above the drawBitmap call, which says the bitmap is scaled to fill the bounds, becomes false in fit mode, so I reword it to describe both targets. The earlier comment, about getImage filling the field that drawBitmap reads, stays true because the helper receives this.bitmap after the null check.

Two examples. With bounds (0, 0, 400, 200) and a 100 by 100 bitmap, the present code draws it 400 wide and 200 high, stretched four times across and twice down. In fit mode the scale is min(4.0, 2.0) = 2.0, so the target is 200 by 200, left = 0 + (400 − 200) / 2 = 100, and the picture lands in (100, 0, 300, 200). With bounds (0, 0, 300, 300) and a 640 by 480 bitmap, stretching draws 300 by 300. Fit mode gives scale min(0.46875, 0.625) = 0.46875, width 300, height round(225.0) = 225, top = (300 − 225) / 2 = 37, so the target is (0, 37, 300, 262). With the option off, both cases give the bounds as before.

A test should pin down that a new shape reports the option as off and draws into its bounds. It should check that the new constructor and the setter both turn the option on. It should check the fitted rectangles from the two examples, including the integer-division offset of 37. It should check that zero-width bounds fall back to the bounds. Finally, it should check that serialize produces identical bytes whether the option is on or off, and that deSerialize into a fresh shape leaves it off.

@@ -1,10 +1,11 @@
 /*
  * Keeps a picture shape as encoded image bytes and decodes them into a Bitmap only on first use,
  * through getImage. Draw turns the canvas about the centre of the bounds, outlines the shape when
- * it is locked, then stretches the bitmap into the bounds. serialize and deSerialize use the same
+ * it is locked, then either stretches the bitmap into the bounds or, when the aspect ratio is
+ * kept, scales it to fit inside them and centres it there. serialize and deSerialize use the same
  * field order: visible, text colour, label, filled colour, view id, image bytes, line colour,
- * dash, width, bounds, locked, then the extra info block. The rotation affects drawing only and is
- * neither written nor read.
+ * dash, width, bounds, locked, then the extra info block. The rotation and the aspect-ratio choice
+ * affect drawing only and are neither written nor read.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -28,6 +29,17 @@
      * Decoded form of imageBytes, filled by getImage on its first successful decode.
      */
     private Bitmap bitmap;
+
+    /**
+     * When true, Draw scales the picture to fit inside the bounds without distorting it and
+     * centres it there, instead of stretching it to fill them. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Target rectangle reused by Draw when the aspect ratio is kept, so no Rect is made per draw.
+     */
+    private final Rect fitRect = new Rect();
 
     public Bitmap getImage() {
 
@@ -56,6 +68,11 @@
         this.visible = false;
     }
 
+    public ImageShape(Rect rect, Bitmap image, boolean keepAspectRatio) {
+        this(rect, image);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public ImageShape(Bitmap image) {
         // Bounds start at the origin and take the bitmap's pixel size.
         this(new Rect(0, 0, image.getWidth(), image.getHeight()), image);
@@ -67,6 +84,32 @@
 
     }
 
+
+    /**
+     * Returns where the bitmap is drawn: the bounds themselves when stretching, otherwise the
+     * largest rectangle with the bitmap's proportions that fits inside the bounds, centred in them.
+     */
+    private Rect getDrawRect(Bitmap image) {
+        if (!keepAspectRatio) {
+            return this.bounds;
+        }
+        int boundsWidth = this.bounds.width();
+        int boundsHeight = this.bounds.height();
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Nothing sensible can be fitted into an empty box or from an empty picture, so fall back
+        // to the bounds as stretching does.
+        if (boundsWidth <= 0 || boundsHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return this.bounds;
+        }
+        float scale = Math.min((float) boundsWidth / imageWidth, (float) boundsHeight / imageHeight);
+        int drawWidth = Math.min(boundsWidth, Math.round(imageWidth * scale));
+        int drawHeight = Math.min(boundsHeight, Math.round(imageHeight * scale));
+        int left = this.bounds.left + (boundsWidth - drawWidth) / 2;
+        int top = this.bounds.top + (boundsHeight - drawHeight) / 2;
+        fitRect.set(left, top, left + drawWidth, top + drawHeight);
+        return fitRect;
+    }
 
     @Override
     public void Draw(Canvas canvas) {
@@ -90,8 +133,9 @@
             canvas.drawRect(this.bounds, paint);
 
         }
-        // A null source rect draws the whole bitmap, scaled to fill the bounds.
-        canvas.drawBitmap(this.bitmap, null, this.bounds, paint);
+        // A null source rect draws the whole bitmap, scaled into the target: the bounds when
+        // stretching, or a centred rectangle inside them when the aspect ratio is kept.
+        canvas.drawBitmap(this.bitmap, null, getDrawRect(this.bitmap), paint);
         canvas.restore();
 
     }
@@ -104,6 +148,14 @@
 
     public void Rotate(RotateAngle angle) {
         this.rotateAngle = angle;
+    }
+
+    public boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
